TagLayout tracks its rows twice while measuring: once as running width and height totals, once as lists of children whose opening depends on a separate flag. The two can disagree. When the first visible tag is too wide for a row, a later tag that fits beside its neighbour is counted in that row but placed on a line of its own, below the measured height. Simplify the bookkeeping so each row is described once and measuring and placing both rely on it. The reported height must always match the rows placed. Wrapping must otherwise stay as it is, as must the public API.

The measure pass describes a row in two unconnected ways. `lineWidth` and `lineHeight` are running numbers for the current row, while `childs` points at the list that `onLayout` later walks. Nothing ties the two together except that both branches of the width check are supposed to update them in step. I want to see whether they really do.

They do not, and the cause is `mIsOnceInitOnMeasure`. The flag is meant to answer "has the first row been opened yet", but it is only set in the branch where a child fits. The wrapping branch also creates a list and adds it to `mChildViews`, yet leaves the flag false. So if the first visible child goes through the wrapping branch, the code still believes no row exists, and the next child that fits opens another list even though a perfectly good one is current.

Getting a first child into the wrapping branch is not exotic. `measureChild` is given the container's specs, and the child's horizontal margins are only added afterwards to form `childWidth`. A long label with margins can therefore measure up to the available width and then exceed it once its margins are counted.

Take the numbers from the existing comment: a width of 300 with padding of 10 on each side, leaving 280. Suppose three children have outer widths of 290, 100 and 100, each 40 high including margins. The first gives 0 + 290 > 280, so it wraps into list one, and the flag stays false. The second gives 390 > 280, so it wraps into list two, `lineWidth` becomes 100 and `lineAddHeight` becomes 40. The third gives 200, which fits, but the flag is false, so list three is opened while `lineWidth` grows to 200 as if the child had joined the second.

The totals then come to two rows, 80 high, but `mChildViews` holds three lists and `onLayout` advances by 40 for each. The third child starts 80 below the top padding, which is exactly the content height just computed, so all of it lies beyond that height. When the container takes its height from its content, that tag is probably clipped or drawn over whatever follows.

The smallest fix would be to set the flag in the wrapping branch too. That cures this example but keeps the structure that allowed it: two branches, each of which must remember to update a list, a width, a height and a field living outside the method. I would rather remove the possibility than patch one instance of it.

So I give a row its own small type, `Row`, holding its children, its width and its height. `Row.add` is the only place that changes any of the three, so they cannot drift apart. The loop then needs a single decision: if there is no row yet, or the child does not fit in the current one, open a new row; in either case add the child to it. A null `row` local says what the flag tried to say, and it starts fresh on every pass, so there is nothing to reset after `setMeasuredDimension`.

The totals become a plain loop over the finished rows, taking the widest width and summing the heights. That removes the awkward step in which the last row has to be folded in separately after the loop, and the matching step hidden inside the wrapping branch. With no children in any row both totals stay at 0, which is what the present lines give for an empty container.

Running the same example through the new lines, the first child finds `row` null and opens row one with width 290. The second does not fit, since 390 exceeds 280, and opens row two. The third gives 200 <= 280 and joins row two. There are two rows of height 40, a content height of 80, and `onLayout` places exactly those two. An ordinary case, three children each 100 wide, behaves as before: two share the first row at 200, the third would make 300 and wraps, and the height is again 80.

The boundary deserves care because I am inverting the comparison. Today a child wraps when the sum is strictly greater than the available width, so two children of 140 each fill 280 exactly and stay together. `fits` returns true for `width + outerWidth(child) <= availableWidth`, which is the exact complement, so that pair still shares a row. I compute the available width once before the loop from the same `sizeWidth` and padding terms.

In `onLayout` I replace the recomputed `curLineTop` with `row.height`. It is the same quantity, the tallest child with its vertical margins, and computing it again is precisely the duplication I want gone. The check for GONE children stays in the placing loop. The one theoretical difference is a child turning GONE after measuring but before placing: the row now keeps its measured height for that pass. A visibility change to GONE requests a new layout, so a fresh measure should follow and settle it.

One more corner concerns negative vertical margins. At present a wrapped child sets `lineHeight` directly, so an outer height below zero would subtract from the total, while `onLayout` never lets a row go below zero because `curLineTop` starts there. `Row.height` starts at 0 and only grows through `Math.max`, so measuring now follows the rule that placing already uses. It is a tiny change, but it goes the same way as the rest: the reported height agrees with the rows.

Nothing that callers use is affected. The screens and adapters around the app go through `setAdapter` and `setOnItemClickListener`, and `Row` and `mRows` are private. I keep `Row` static, since it needs neither the adapter type nor the enclosing view. The comments that speak of row lists and of the flag have to change along with the code, including the overview at the top that names `mChildViews`.

A test should pin the failing shape first: fixed-size children with a too-wide first one followed by two that fit together, measured at an exact width and an unspecified height, then laid out. It should assert that the second and third share the same top and that the last child's bottom stays within the measured height. Beside it I would want the exact-fill case and an ordinary wrap, so that the unchanged rules are held in place too. Measuring twice before layout is worth a check as well, because the rows must be rebuilt rather than accumulated.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views left to right and wraps them onto a new row when the next one would pass
- * the available width. onMeasure measures each visible child, groups the children into the row
- * lists in mChildViews, and sizes the container from the widest row and the summed row heights.
- * onLayout then places children only from those lists, so it depends on the preceding measure
+ * the available width. onMeasure measures each visible child, groups the children into the rows
+ * in mRows, and sizes the container from the widest row and the summed row heights.
+ * onLayout then places children only from those rows, so it depends on the preceding measure
  * pass. setAdapter and each onChanged notification remove all views and add one view per adapter
  * item, each wired to the item click listener.
  */
@@ -19,12 +19,7 @@
 import java.util.List;
 
 public class TagLayout<T> extends ViewGroup {
-    private List<List<View>> mChildViews = new ArrayList<>();
-    /**
-     * Whether the current measure pass has opened a row list through the non-wrapping branch; it
-     * is reset to false at the end of onMeasure.
-     */
-    private boolean mIsOnceInitOnMeasure = false;
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private BaseAdapter<T> mAdapter;
     private DataSetObserver dataSetObserver;
@@ -68,14 +63,10 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         //onMeasure可能被多次调用，先清空上次测量的行缓存
-        mChildViews.clear();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineMaxWidth = 0;
-        int lineAddHeight = 0;
-
-        List<View> childs = null;
+        mRows.clear();
+
+        int availableWidth = sizeWidth - getPaddingRight() - getPaddingLeft();
+        Row row = null;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,47 +76,24 @@
             //执行测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //判定最大宽度
-            if (lineWidth + childWidth > sizeWidth - getPaddingRight() - getPaddingLeft()) {
-                //大于了容器最大宽度
-                lineMaxWidth = Math.max(lineMaxWidth, lineWidth);
-                // Wrapping closes the current row, adding its width to the maximum and its height
-                // to the total, before the child starts a new row. The available width is the spec
-                // size minus horizontal padding: 300 with 10 on each side leaves 280, so a row at
-                // 200 plus a 100-wide child (300) wraps.
-                lineAddHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
+            // The first visible child opens a row, and so does any child that does not fit in the
+            // current one. The available width is the spec size minus horizontal padding: 300 with
+            // 10 on each side leaves 280, so a row at 200 plus a 100-wide child (300) wraps.
+            if (row == null || !row.fits(child, availableWidth)) {
                 //换行，新建一行
-                childs = new ArrayList<>();
-                mChildViews.add(childs);
-            } else {
-                //没有大于容器宽度
-                if (!mIsOnceInitOnMeasure) {
-                    // While the flag is false, a fitting child opens a new list here; once it is
-                    // set, fitting children are appended to whichever list childs points to.
-                    childs = new ArrayList<>();
-                    //初始化第一行缓存
-                    mChildViews.add(childs);
-                    mIsOnceInitOnMeasure = true;
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                row = new Row();
+                mRows.add(row);
             }
-
-            //缓存child
-            if (childs != null) {
-                childs.add(child);
-            }
-        }
-        // The final row's width and height are added once every child is placed, also when the
-        // last child is GONE.
-        lineMaxWidth = Math.max(lineMaxWidth, lineWidth);
-        lineAddHeight += lineHeight;
+            row.add(child);
+        }
+
+        // GONE children belong to no row, so they add nothing to either total.
+        int lineMaxWidth = 0;
+        int lineAddHeight = 0;
+        for (Row measuredRow : mRows) {
+            lineMaxWidth = Math.max(lineMaxWidth, measuredRow.width);
+            lineAddHeight += measuredRow.height;
+        }
 
         //根据模式来设置宽度
         int width, height;
@@ -138,10 +106,6 @@
 
         //设置自身宽度和高度
         setMeasuredDimension(width, height);
-
-        // Resetting the flag lets the next pass open its first row again, since mChildViews is
-        // cleared at the start of every measure.
-        mIsOnceInitOnMeasure = false;
     }
 
     @Override
@@ -150,12 +114,10 @@
         int paddingTop = getPaddingTop();
         // Rows stack down from the top padding; x restarts at the left padding, and each row's
         // height is its tallest child including vertical margins.
-        for (List<View> list : mChildViews) {
-
-            int curLineTop = 0;
+        for (Row row : mRows) {
             int paddingLeft = getPaddingLeft();
 
-            for (View child : list) {
+            for (View child : row.children) {
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Coordinates are relative to this view, so the l, t, r, b arguments are not
@@ -167,9 +129,8 @@
                 int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
                 paddingLeft = childLeft + child.getMeasuredWidth() + lp.rightMargin;
-                curLineTop = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, curLineTop);
             }
-            paddingTop += curLineTop;
+            paddingTop += row.height;
         }
     }
 
@@ -221,6 +182,32 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One row of measured children and the space it takes: width is the sum of the child widths,
+     * height is the tallest child, both including margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        boolean fits(View child, int availableWidth) {
+            return width + outerWidth(child) <= availableWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            children.add(child);
+            width += outerWidth(child);
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+
+        private int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
